Changing a crossover cutoff or slope never makes the handler ask the car for the crossover state afterwards. HPF/LPF switches are followed by a crossover info request, and speaker level and subwoofer phase changes are read back after a short delay. Cutoff and slope changes, whether set directly or committed from the remote up/down controls, are sent and then left unconfirmed, so the app can show stale crossover values. After these changes the device should be asked for the crossover state of each affected speaker type. A quick burst of knob steps should lead to one request per speaker type, not one per step.

Apart from the Jasper variants, four handlers change a crossover cutoff or slope: onUpDownCrossoverCutoff, onSetCrossoverCutoff, onUpDownCrossoverSlope and onSetCrossoverSlope. Each one ends by sending a single notification built with createCrossoverCutoffSettingNotification or createCrossoverSlopeSettingNotification, and nothing follows it. The nearby HPF/LPF handlers do more. onSetCrossoverHpfLpf sends createCrossoverSettingInfoRequest(event.type) straight after its notification, and onToggleCrossoverHpfLpf sends the same request once it gets past the SendRemote check. The class header says that some setters follow up with an info request. Cutoff and slope are the gap in that pattern, even though they change the same crossover block that HPF/LPF does.

This matters because the device's reply to the info request is most likely how status gets refreshed. That is probably the StatusUpdateEvent path that onStatusUpdated listens to. If the car adjusts or rejects a cutoff, the app only learns the new value when some unrelated event triggers a refresh.

The simplest fix is to copy onSetCrossoverHpfLpf and send the info request immediately after each cutoff or slope notification. I am not doing that. The up/down handlers serve remote knob steps that arrive as a series of CommitRemote events, and an immediate request after each step would double the traffic during a sweep. The file already has a better model for this case. onSetSubwooferPhase and onSetSpeakerLevel post a Runnable 100 ms after the notification, which probably also gives the car time to apply the change before it is asked. I am reusing that delay.

Those two existing handlers create a fresh Handler on every call, so they never coalesce anything: ten speaker-level events give ten delayed requests. For crossover I want one request for a burst. That needs a single Handler kept in a field, so the pending Runnable can be removed and posted again on each change. The timer then restarts and the request goes out 100 ms after the last change.

The field is filled lazily on first use, not in the constructor. A Handler created with the no-argument constructor binds to the Looper of the thread that creates it. The existing code already relies on the event-delivering thread having a Looper, because it calls new Handler() inside subscribers. The constructor, by contrast, may run on some other thread. Creating the Handler inside the first cutoff or slope event keeps the same thread binding as today's delayed requests.

createCrossoverSettingInfoRequest takes a speaker type, so one Runnable cannot hold a single value. Cutoff on one speaker type and slope on another within the window should each be read back. So the handler keeps a set of pending speaker types. Each change adds its type and re-arms the Runnable. When the Runnable runs, it sends one request per pending type and then clears the set.

I use a LinkedHashSet so the requests go out in the order in which each type first changed. That keeps the packet order predictable and easy to test. Repeated changes to the same type collapse into one entry. event.type in these handlers is probably SpeakerType throughout: it is compared with SpeakerType constants in the up/down handlers and passed to createCrossoverSettingInfoRequest in the HPF/LPF setter. That still has to be confirmed for CrossoverCutoffEvent and CrossoverSlopeSetEvent.

The new Runnable keeps the same null check on mService and mBuilder as the existing delayed Runnables, so a post that outlives onDestroy sends nothing. When that check fails it also clears the pending set. onDestroy itself now removes the pending crossover callback, if the Handler was ever created, and clears the set. That way a handler that has been torn down does not keep a queued post or stale types.

The existing comment in onDestroy says posted Runnables rely on their own null checks. I am rewording it so it says the crossover request is cancelled and the other posted Runnables still rely on their checks. I am also extending the class header to mention the crossover read-back.

The gating does not change. In the two up/down handlers, the request is queued only inside the branch that actually sends a notification. That branch requires a remote event, audio menu availability, crossover support and enablement, the subwoofer-ON rule for the two subwoofer speaker types, a CommitRemote op and a non-null setting. A SendRemote event, a failed gate or a committed value with a null cutoff or slope still sends nothing at all. The two ungated setters queue the request every time, because they send their notification every time.

I am leaving the Jasper cutoff and slope handlers alone. They use their own builder methods and their own speaker type values, and this file has no Jasper crossover info request to call. The speaker level and subwoofer phase delays also stay as they are. Coalescing them would be a separate behaviour change.

Here is one example. Three onSetCrossoverCutoff events arrive for SubwooferStandardMode within 100 ms of each other. Today the car gets three cutoff notifications and no info request. With the change it gets the same three notifications, then one crossover info request for SubwooferStandardMode about 100 ms after the third.

A second example is a committed cutoff for SubwooferStandardMode followed quickly by a committed slope for Subwoofer2WayNetworkMode, with the subwoofer ON. Today that gives two notifications. With the change, the two notifications are followed by two info requests in that order, once the window after the slope change runs out.

Tests should pin down several things. A burst of changes to one type yields exactly one request, sent only after the delay has passed since the last change. Distinct types each get a request, in first-change order. A SendRemote op, a failed gate, including subwoofer OFF for a subwoofer type, and a null committed setting queue nothing. Calling onDestroy with a request pending prevents it from being sent. Finally, the notifications themselves keep their order and content and are sent at once, not deferred along with the request.

@@ -4,7 +4,9 @@
  * CarRemoteService.sendPacketIfConnected, often after checking the device spec and status read
  * from the shared StatusHolder. Remote up/down and toggle events carry an OpCommand: SendRemote is
  * ignored and CommitRemote sends the value held in event.data. Some setters follow up with an info
- * request, either at once or 100 ms later through a posted Runnable. The handler also tracks the
+ * request, either at once or 100 ms later through a posted Runnable. Crossover cutoff and slope
+ * changes are read back with one delayed crossover info request per speaker type, however many
+ * changes arrive within the delay. The handler also tracks the
  * last SLA group seen on status updates and requests SLA info when it changes. Callers construct
  * it, call onCreate to register on the bus, and call onDestroy to unregister and drop the service
  * and builder.
@@ -76,7 +78,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles events related to audio settings and sends the matching packets to the car device.
@@ -130,6 +134,42 @@
                 return;
             }
             mService.sendPacketIfConnected(mBuilder.createSpeakerLevelSettingInfoRequest());
+        }
+    };
+
+    /**
+     * Delay between the latest crossover cutoff or slope change and the crossover info request
+     * that reads the result back, matching the delay of the other delayed info requests.
+     */
+    private static final long CROSSOVER_INFO_REQUEST_DELAY_MS = 100;
+
+    /**
+     * Speaker types whose cutoff or slope changed since the last crossover info request went out,
+     * in the order they first changed. Several changes to one type share a single request.
+     */
+    private final Set<SpeakerType> mPendingCrossoverInfoTypes = new LinkedHashSet<>();
+
+    /**
+     * Owns the pending crossover info request. Created on first use so that it binds to the Looper
+     * of the thread delivering events, like the handlers created for the other delayed requests.
+     */
+    private Handler mCrossoverInfoHandler;
+
+    /**
+     * Sends one crossover info request per pending speaker type and clears the set. Checks both
+     * fields for null because onDestroy may have cleared them while the post was pending.
+     */
+    private final Runnable delayReqCrossoverSettingInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (mService == null || mBuilder == null) {
+                mPendingCrossoverInfoTypes.clear();
+                return;
+            }
+            for (SpeakerType type : mPendingCrossoverInfoTypes) {
+                mService.sendPacketIfConnected(mBuilder.createCrossoverSettingInfoRequest(type));
+            }
+            mPendingCrossoverInfoTypes.clear();
         }
     };
 
@@ -159,8 +199,13 @@
 
     public void onDestroy() {
         // Unregistering comes first so that no new event reaches a handler after the builder and
-        // service are nulled. Runnables already posted rely on their own null checks.
+        // service are nulled. A pending crossover info request is cancelled; the other Runnables
+        // already posted rely on their own null checks.
         BusHolder.getInstance().unregister(this);
+        if (mCrossoverInfoHandler != null) {
+            mCrossoverInfoHandler.removeCallbacks(delayReqCrossoverSettingInfo);
+        }
+        mPendingCrossoverInfoTypes.clear();
         mBuilder = null;
         mService = null;
     }
@@ -436,9 +481,10 @@
         if (event.op == OpCommand.CommitRemote) {
             final CrossoverSetting.SpeakerCrossoverSetting data = (CrossoverSetting.SpeakerCrossoverSetting) event.data;
             final CutoffSetting setting = data.cutoffSetting;
-            // A committed value with no cutoff setting sends nothing.
+            // A committed value with no cutoff setting sends nothing and requests nothing.
             if (setting != null) {
                 mService.sendPacketIfConnected(mBuilder.createCrossoverCutoffSettingNotification(event.type, setting));
+                requestCrossoverSettingInfoLater(event.type);
             }
         }
 
@@ -446,8 +492,10 @@
 
     @Subscribe
     public void onSetCrossoverCutoff(final CrossoverCutoffEvent event) {
-        // No gating: the cutoff is sent for the given speaker type as received.
+        // No gating: the cutoff is sent for the given speaker type as received, and the crossover
+        // state of that type is read back after the delay.
         mService.sendPacketIfConnected(mBuilder.createCrossoverCutoffSettingNotification(event.type, event.setting));
+        requestCrossoverSettingInfoLater(event.type);
     }
 
     @Subscribe
@@ -476,9 +524,10 @@
         if (event.op == OpCommand.CommitRemote) {
             final CrossoverSetting.SpeakerCrossoverSetting data = (CrossoverSetting.SpeakerCrossoverSetting) event.data;
             final SlopeSetting setting = data.slopeSetting;
-            // A committed value with no slope setting sends nothing.
+            // A committed value with no slope setting sends nothing and requests nothing.
             if (setting != null) {
                 mService.sendPacketIfConnected(mBuilder.createCrossoverSlopeSettingNotification(event.type, setting));
+                requestCrossoverSettingInfoLater(event.type);
             }
         }
 
@@ -486,8 +535,24 @@
 
     @Subscribe
     public void onSetCrossoverSlope(final CrossoverSlopeSetEvent event) {
-        // Ungated counterpart of the slope up/down handler.
+        // Ungated counterpart of the slope up/down handler, with the same delayed read-back.
         mService.sendPacketIfConnected(mBuilder.createCrossoverSlopeSettingNotification(event.type, event.setting));
+        requestCrossoverSettingInfoLater(event.type);
+    }
+
+    /**
+     * Queues a crossover info request for the given speaker type. The request goes out
+     * CROSSOVER_INFO_REQUEST_DELAY_MS after the latest cutoff or slope change of any type, so a
+     * burst of changes results in one request per speaker type.
+     */
+    private void requestCrossoverSettingInfoLater(final SpeakerType type) {
+        mPendingCrossoverInfoTypes.add(type);
+        if (mCrossoverInfoHandler == null) {
+            mCrossoverInfoHandler = new Handler();
+        }
+        // Re-arming restarts the delay, so the request follows the last change of the burst.
+        mCrossoverInfoHandler.removeCallbacks(delayReqCrossoverSettingInfo);
+        mCrossoverInfoHandler.postDelayed(delayReqCrossoverSettingInfo, CROSSOVER_INFO_REQUEST_DELAY_MS);
     }
 
     @Subscribe
